The order details screen shows the delivery place only as a name. The order carries exact coordinates, but the customer has no way to see on this screen where that point lies, and a place name alone can be too coarse to confirm the right building. Let the customer tap the delivery place to see the exact point marked on a map without leaving the order, and make it apparent that the place can be tapped. This should work whatever the order's status. Closing the map, leaving the screen or rotating the device must not leave anything open behind.

When the order is bound, the screen parses model.location into deliveryLocation, which is a LatLng, and hands it to getLocationName. What the customer gets from that is a piece of text in the delivery place view. The coordinates are exact, but the text made from them is only as precise as the name that comes back, and that may be a street or a whole district. The point itself sits in a field of the fragment and is never shown.

The nearest thing to a map is the tracking screen, and the file's opening comment says the status button leads there only in status 2. Tracking also answers another question: where the courier is, not which point the order was placed for. A customer who wants to check the destination while the order is still being prepared has nothing to look at. So I attach the new behaviour to the delivery place itself, where the question comes up, and I make it independent of the status.

I consider handing the coordinates to an external map application through an intent. It takes less code, but it takes the customer out of the order, and it needs some answer for a device with no such application. The fragment already works with LatLng from the maps library, and MapView comes from that same library, so a map inside a dialog keeps the customer on the screen. The cost is that I have to look after the map's lifecycle myself.

I also consider placing a map permanently in the layout. That would need a change to the layout resource and would load a map for every order opened, even though most visits are probably about costs or chat. Building the MapView only on a tap keeps the normal path as light as it is now, and the work stays within this fragment.

The tap target is the text view that already holds the place name. I underline it through paintFlags, because a plain line of text gives no hint that it reacts to a touch. Using or with the existing flags keeps whatever the layout has already set there. The listener reads text at the moment of the tap, not at binding time, so the dialog title is right even if the place name is filled in after binding, which I think is likely for an address lookup.

Take an order whose location is "24.7,46.6". Today it becomes LatLng(24.7, 46.6), a name is requested for it, and binding stops there as far as the place is concerned: the lines that fill this view attach no listener. With the change the same order shows the same name, now underlined. A tap opens a dialog titled with that name, with the camera centred on 24.7, 46.6 at zoom 16 and a marker on exactly that point.

The camera position goes into GoogleMapOptions instead of being moved once the map is ready. The map then starts at the right place and does not show the whole world first and jump afterwards. CameraPosition.fromLatLngZoom is a plain value builder, so it does not depend on the map having been initialised. Only the marker has to wait for getMapAsync, since it needs the real map object.

A map has no content height of its own, so leaving it to wrap inside a dialog would give an unpredictable size. I put it in a LinearLayout, a class the file already imports, with an explicit height of half the screen. On a display 1920 pixels high that is 960 pixels, and in landscape at 1080 it is 540, which should leave room for the title and the button. The button uses the platform's own OK text, so no new string resource is needed.

The lifecycle is where this could go wrong. A MapView made in code expects to be told about create, start, resume, pause, stop, destroy and low memory. I therefore override the matching fragment callbacks and pass each one on through a nullable deliveryMapView. When no map is open, the safe call does nothing and the screen behaves as it does now. When one is open and the customer switches to another application and back, the map stops and resumes with the fragment.

Because the dialog opens while the fragment is already resumed, those callbacks have passed by the time the map exists. showDeliveryMap therefore calls onCreate itself, and then onStart and onResume once the dialog is up. Releasing is the mirror image, but it has two different starting points. If the customer closes the dialog, the fragment is normally resumed, so the map still needs pause and stop before destroy. If the view is being destroyed, the fragment has already paused and stopped and has passed both on. Checking lifecycle.currentState settles which calls remain, so none of them is sent twice.

The dismiss listener does not run inside dismiss(). The platform posts it as a message, so it would arrive after the view has gone. For that reason onDestroyView dismisses the dialog and then calls releaseDeliveryMap directly. The function clears both fields first and returns early when there is no map, so the listener finds nothing to do when it arrives later. This also covers rotation: the dialog closes with the old view and no window leaks. I do not reopen it afterwards, since one tap brings it back and the order itself is bound again.

Two quick taps could otherwise build two maps on top of each other, with the field pointing at the second one only and the first never destroyed. The check on deliveryMapDialog at the start of showDeliveryMap prevents that. An empty place name needs no special handling either, because the platform dialog should simply leave out the title area and the map still shows the point.

One thing has to be checked outside this fragment: the application needs a maps key in its manifest for tiles to load. Since there is already a tracking screen, such a key probably exists, but I would confirm that the map draws in a real build. A location string that cannot be parsed still fails during binding exactly as it does now, because getLocationFromString is untouched and the new listener is attached only after it has succeeded.

A test should bind an order with "24.7,46.6" and check that tapping the place opens one dialog whose title is the displayed name, and that this holds in statuses 1, 2 and 3. It should tap twice and find a single dialog, then close it and open it again. It should also recreate the fragment with the map open and check that the dialog is gone, and move the screen to the background and back to see that the map survives.

@@ -6,11 +6,14 @@
  * bindOrderToView in that order, and bindOrderToView ends by styling the status button through
  * setButtonStatus. The chat button opens MessageActivity with a JSON ChatRoomModel. In status 2
  * the status button opens TrackUserActivity, and the adapter's rateItem callback navigates to the
- * rate screen.
+ * rate screen. A tap on the delivery place opens a dialog with a map of the delivery point, and
+ * the fragment passes its lifecycle on to that map while it is open.
  */
 package com.norlafen.sindbad.view.frames
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,11 +24,16 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.maps.GoogleMapOptions
+import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
 import com.norlafen.sindbad.R
 import com.norlafen.sindbad.model.ChatRoomModel
@@ -45,6 +53,11 @@
      * Filled by parsing the order's "lat,lng" location string in bindOrderToView.
      */
     private lateinit var deliveryLocation: LatLng
+    /**
+     * The open delivery map and the dialog around it. Both are null while no map is shown.
+     */
+    private var deliveryMapView: MapView? = null
+    private var deliveryMapDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +89,41 @@
         initViews()
         onClick()
         bindOrderToView()
+    }
+
+    // A MapView does not follow the fragment by itself, so the callbacks below pass each step on
+    // while the delivery map is open. They add nothing when it is closed.
+    override fun onStart() {
+        super.onStart()
+        deliveryMapView?.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliveryMapView?.onResume()
+    }
+
+    override fun onPause() {
+        deliveryMapView?.onPause()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        deliveryMapView?.onStop()
+        super.onStop()
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        deliveryMapView?.onLowMemory()
+    }
+
+    override fun onDestroyView() {
+        // The dismiss listener is only called later through a posted message, so the map is
+        // released here directly.
+        deliveryMapDialog?.dismiss()
+        releaseDeliveryMap()
+        super.onDestroyView()
     }
 
     private fun onClick() {
@@ -112,6 +160,11 @@
         // getAddressFromLocation is given the target TextView and the preferred language, and
         // writes the place name into it.
         getLocationName(deliveryLocation)
+        // The place name is underlined to show that a tap on it opens the delivery map.
+        with(requireView().findViewById<TextView>(R.id.tv_user_delivery_location_place)) {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { showDeliveryMap(text) }
+        }
         requireView().findViewById<TextView>(R.id.tv_user_note).text =
             getString(R.string.user_note) + model.notes
         //set To view [price Costing state]
@@ -181,6 +234,51 @@
         return LatLng(values[0].toDouble(), values[1].toDouble())
     }
 
+    /**
+     * Opens a dialog with a map centred on deliveryLocation and a marker on that point. placeName
+     * becomes the title of the dialog.
+     */
+    private fun showDeliveryMap(placeName: CharSequence) {
+        // A quick second tap must not stack another map over the open one.
+        if (deliveryMapDialog != null) return
+        // Zoom 16 is close enough to tell single streets apart.
+        val options = GoogleMapOptions()
+            .camera(CameraPosition.fromLatLngZoom(deliveryLocation, 16f))
+            .zoomControlsEnabled(true)
+        val mapView = MapView(requireContext(), options)
+        mapView.onCreate(null)
+        mapView.getMapAsync { map ->
+            map.addMarker(MarkerOptions().position(deliveryLocation))
+        }
+        // A map has no height of its own, so it gets half of the screen height.
+        val container = LinearLayout(requireContext())
+        container.addView(
+            mapView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, resources.displayMetrics.heightPixels / 2
+            )
+        )
+        deliveryMapView = mapView
+        deliveryMapDialog = AlertDialog.Builder(requireContext())
+            .setTitle(placeName)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { releaseDeliveryMap() }
+            .show()
+        // The fragment is already resumed at this point, so the map has to catch up with it.
+        mapView.onStart()
+        mapView.onResume()
+    }
+
+    private fun releaseDeliveryMap() {
+        val mapView = deliveryMapView ?: return
+        deliveryMapView = null
+        deliveryMapDialog = null
+        // onPause and onStop are only due here if the fragment has not passed them on already.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) mapView.onPause()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) mapView.onStop()
+        mapView.onDestroy()
+    }
+
     private fun initViews() {
         requireView().findViewById<RecyclerView>(R.id.rv_user_orders).layoutManager =
             LinearLayoutManager(context)
